Once the sharing panel has posted its result, numberOfInvitesSent returns -1. It is named and used as a count, so anything that shows it, reports it or subtracts it after that point works with a negative number of invites.

It should never be negative: when there is no result left to post it should return 0, and real counts should come through as they do now. The state should still tell a send that reached nobody from having no result to post, without readers comparing against -1 themselves. successCount and NO_INVITES_SENT must keep their current meaning and values.

SharingPanelState keeps the outcome of the last send in a single Int, successCount. That Int does two jobs. It holds the number of invites that were sent, and once the panel has posted that number as its result it holds NO_INVITES_SENT, which is -1. Keeping a marker in the same field is a reasonable way to separate zero sent invites from an already posted result, and the comment on the constant gives exactly that reason.

The problem is in numberOfInvitesSent. Its name promises a plain count, but its getter returns successCount unchanged, so the marker passes straight through to whoever reads it. The comment above it even admits that readers see -1 rather than 0 after the result is posted. That describes the flaw without protecting anyone from it, because someone who reads a property called numberOfInvitesSent has no reason to expect a marker value.

Two values show the effect. With successCount at 3, the present getter returns 3, which is right. With successCount at NO_INVITES_SENT, it returns -1. A text built from that value would speak of -1 invites, and a calculation that takes it away from 5 remaining shares would arrive at 6. The comment on NO_INVITES_SENT says that FragmentResultSetState clamps the value to 0 before subtracting, so at least one place already has to work around the marker by hand.

The smallest correct fix is to clamp in the getter with successCount.coerceAtLeast(0). With 3 it still returns 3, with 0 it still returns 0, and with -1 it now returns 0. Clamping fits better than a comparison with the marker alone, because it makes the property non-negative for every Int and matches what FragmentResultSetState is described as doing. Where that code clamps again, a second clamp of a non-negative number changes nothing.

I considered starting successCount at 0 and dropping the marker, but that would lose the difference between a send that reached nobody and a result that is already posted. SharingPanelStates also assigns SharingPanelState.NO_INVITES_SENT to successCount by name, so the constant has to stay and keep its value. Making successCount nullable would express the idea more clearly in the type, but it would change the constructor and every copy that sets the field, which is far too much for a wrong getter.

Clamping has one cost. Until now a reader of numberOfInvitesSent could tell the two cases apart, because one gave 0 and the other -1. Afterwards both give 0. The information is still in successCount, but I don't want every reader to repeat a comparison with the marker. So I add a derived Boolean, hasUnpostedResult, which is true when successCount is greater than NO_INVITES_SENT. For 3 and for 0 it is true, and for -1 it is false. Zero counts as a real outcome here, which is the distinction the marker exists to keep.

I use greater than rather than not equal so that the two derived properties agree on unexpected input as well. If successCount were ever -2, numberOfInvitesSent would be 0 and hasUnpostedResult would be false. With a not-equal test the state would claim to have a result to post while reporting an impossible count. This does rely on the marker staying at -1: a lower marker would let some negative values pass as results, and a marker of 0 or more would swallow real counts. The comment on the constant should say so.

Both properties are computed from successCount in getters rather than stored as further constructor parameters. The state is an immutable data class that is updated by copying, so a stored flag would have to be set together with the counter in every copy and could drift from it. Derived values cannot drift, and the constructor keeps its signature.

Several comments need to follow the behaviour. The one on numberOfInvitesSent becomes false as soon as the getter clamps. The description of successCount now sits in the class comment next to the one-shot flags, and I would rather have it directly on the parameter, where someone writing the field will look for it. It should also say that the marker applies before the first send, since EMPTY starts out with it. The file comment should send readers who want a count to numberOfInvitesSent.

What needs checking is the code that reads numberOfInvitesSent. Most of it probably wants a count and simply gets a better one. If something compares it with -1 or NO_INVITES_SENT to decide whether to post a result, that test would stop recognising the posted case and has to move to hasUnpostedResult or successCount. Code that reads successCount directly is unaffected, because neither the field nor the constant changes value.

A test should pin down three states made by copying EMPTY. With successCount at 3, numberOfInvitesSent is 3 and hasUnpostedResult is true. With 0, the count is 0 and the flag is still true, which is the case most easily broken by a later simplification. With NO_INVITES_SENT, the count is 0, the flag is false and successCount itself still reads -1. EMPTY without any change should behave like that last state.

@@ -3,7 +3,9 @@
  * content, the success sheet, the entry point and challenge it was opened for, and share counters.
  * Each update in SharingPanelStates copies this immutable value with a few fields changed,
  * starting from EMPTY. sharesLeft starts null and is filled from HelloShareInit or, when sent
- * invites are posted, from a CreditChallenge.
+ * invites are posted, from a CreditChallenge. successCount is the raw outcome of the last send and
+ * may hold the NO_INVITES_SENT marker; code that shows, reports or calculates with the number of
+ * invites should read numberOfInvitesSent, which is never negative.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.model
 
@@ -15,9 +17,10 @@
 import com.zendemex.route.SharingPanelRoute
 
 /**
- * successCount is the number of invites sent by the last send, or NO_INVITES_SENT once the panel
- * has posted it as its result. closeKeyboard, openSocialSharingSheet and
- * shouldDismissSuccessPopup are one-shot requests that the panel acknowledges.
+ * closeKeyboard, openSocialSharingSheet and shouldDismissSuccessPopup are one-shot requests that
+ * the panel acknowledges. The outcome of the last send is stored only in successCount;
+ * numberOfInvitesSent and hasUnpostedResult are derived from it, so a copy that changes
+ * successCount cannot leave them out of step.
  */
 data class SharingPanelState(
     val screen: Screen,
@@ -29,16 +32,32 @@
     val rewardProgression: SharingPanelRoute.SharingSuccessRewardProgression?,
     val translation: SharingPanelRoute.CDPDiscountSchemeTranslation,
     val shareDetails: ShareDetails,
+    /**
+     * Raw outcome of the last send: the number of invites sent, or NO_INVITES_SENT while there is
+     * no result to post, that is before the first send and once the panel has posted the number as
+     * its result. Zero is a real outcome and differs from the marker. Read numberOfInvitesSent for
+     * a plain count.
+     */
     val successCount: Int,
     val closeKeyboard: Boolean,
     val openSocialSharingSheet: Boolean,
     val shouldDismissSuccessPopup: Boolean
 ) {
     /**
-     * Same value as successCount, so after the result is posted readers see -1 rather than 0.
+     * Number of invites sent by the last send, safe to show, report and calculate with. It is 0
+     * for a send that reached nobody and also while successCount holds NO_INVITES_SENT, so the
+     * marker is never read as a count of -1. hasUnpostedResult tells these two cases apart.
      */
     val numberOfInvitesSent: Int
-        get() = successCount
+        get() = successCount.coerceAtLeast(0)
+
+    /**
+     * True while the last send has an outcome that the panel has not posted as its result yet.
+     * A send that reached nobody counts as an outcome, so this can be true while
+     * numberOfInvitesSent is 0. It is false before the first send and after the result is posted.
+     */
+    val hasUnpostedResult: Boolean
+        get() = successCount > NO_INVITES_SENT
 
     /**
      * NONE is what EMPTY starts with; the init events move to FREEBIE or HELLO_SHARE.
@@ -72,14 +91,17 @@
 
     companion object {
         /**
-         * -1 keeps zero sent invites apart from an already posted result; FragmentResultSetState
-         * clamps it to 0 before subtracting.
+         * Marker for successCount, not a number of invites: -1 keeps zero sent invites apart from
+         * an already posted result. It has to stay at -1, directly below the smallest real count,
+         * because hasUnpostedResult takes every greater value as an outcome. numberOfInvitesSent
+         * turns it into 0 for readers; FragmentResultSetState clamps it to 0 before subtracting.
          */
         const val NO_INVITES_SENT = -1
 
         /**
          * Start value before any init event: no screen, empty texts, an EmptyChallenge, unknown
-         * sharesLeft and no pending one-shot request.
+         * sharesLeft and no pending one-shot request. Nothing has been sent yet, so successCount
+         * holds NO_INVITES_SENT, numberOfInvitesSent is 0 and hasUnpostedResult is false.
          */
         val EMPTY = SharingPanelState(
             screen = Screen.NONE,
